Background scheduling leaves no trace when something is off. If no SDK_ThreadManager module is registered, work quietly goes to the built-in implementation, and if a module appears later the switch is just as silent, so nobody can tell from a log where tasks were sent. A Task that throws also leaves without any record of which task it was or which thread it ran on. Please make both situations visible in the log, without a line for every scheduling call. Scheduling itself must behave as it does now, and a failing Task must still throw the same exception.

The lookup asks ModuleManager for the "SDK_ThreadManager" module and returns ThreadManagerImpl.getInstance() when the answer is null. Both outcomes look identical from outside. A missing registration is not an error here, so nothing fails, but tasks then run on an implementation the integrator may not have expected. As the lookup happens whenever this code runs, the answer can also change halfway through a session, and tasks started before and after that moment may sit in different pools.

The second gap is in Task. Its run() calls runOnWorkThread() and nothing more, so an exception passes straight out to whatever executes the task. What happens next depends on the implementation, which I have not checked; it probably either crashes the thread or hands the error to some generic handler. In either case the concrete task class and the worker thread are known for certain inside run(), which makes it the right place to write them down.

For the lookup I don't want a line on every resolution. Scheduling is called from many parts of the program, including message and event handling, and such a log would bury the useful entry. So I remember the class of the last implementation resolved and write only when the current class differs. The first entry is INFO, because choosing an implementation is normal. A later change is WARNING, because work is then possibly split between two implementations. I keep the class rather than the instance, so that the diagnostic never holds on to a module that has been replaced.

Take a process with no module registered. Today the first resolution returns the singleton and says nothing. With the new lines it returns the same singleton and logs "Scheduling through built-in fallback" followed by its class name; the second resolution logs nothing. If a module whose class is PoolModule is then registered, the next resolution returns it as before and logs a warning, "Scheduling through registered SDK_ThreadManager module PoolModule, previously" and the fallback's class name.

For a failing task, suppose a DemoTask throws IllegalStateException on a thread called worker-1. At present the exception leaves run() with no entry. Afterwards there is a SEVERE entry, "Task DemoTask failed on thread worker-1", carrying the stack trace, and the very same exception object leaves run(). I catch Throwable rather than RuntimeException because a Kotlin subclass can throw a checked exception without declaring it, and Errors matter just as much. Rethrowing the untouched catch parameter compiles without a throws clause, since runOnWorkThread() declares nothing checked.

I considered wrapping every Runnable so that all failures would be reported. Many callers pass anonymous Runnables or lambdas to run and delay, so that would cover more. But it would hand the implementation a different object from the one the caller supplied, and a module might compare or inspect it. Reporting inside Task carries no such risk, at the price that plain Runnables remain unreported. I use java.util.logging because it is in the standard library and adds no dependency.

A few edge cases need care. The remembered class is volatile but the check and the write are not atomic, so two threads resolving at the same moment may both log one change; a duplicate line is cheaper than a lock on the scheduling path. The class is stored before logging, so a log handler that itself schedules work finds it already recorded and does not loop. A replacement module of the same class produces no entry, which I accept. When the hook supplies the implementation, that branch returns it directly and stays unlogged.

A test should attach a handler to the logger and pin four things: resolving twice with no module gives one INFO entry, registering a module of another class gives one WARNING naming both classes, a throwing Task gives one SEVERE entry and lets the same exception instance through, and a Task that finishes normally logs nothing from run().

@@ -17,6 +17,8 @@
 import com.ralbetec.jalnoren.base.thread.impl.ThreadManagerImpl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadManager {
     /**
@@ -24,6 +26,14 @@
      * cover a method, PatchProxy reports isSupported as false and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadManager.class.getName());
+
+    /**
+     * Class of the implementation resolved last, or null before the first lookup. It only decides
+     * whether a lookup is worth logging and is never used to pick the implementation.
+     */
+    private static volatile Class<?> lastImplClass;
 
     public ThreadManager() {
     }
@@ -97,8 +107,29 @@
             return (IThreadManager)result.result;
         } else {
             IThreadManager module = ModuleManager.getModule("SDK_ThreadManager", IThreadManager.class);
-            return module == null ? ThreadManagerImpl.getInstance() : module;
+            IThreadManager impl = module == null ? ThreadManagerImpl.getInstance() : module;
+            reportImplementation(impl, module != null);
+            return impl;
         }
+    }
+
+    /**
+     * Logs the implementation on the first lookup, and again as a warning whenever its class
+     * differs from the previous one, since tasks may then be spread over two implementations.
+     * Threads that resolve at the same moment may log the same change twice.
+     */
+    private static void reportImplementation(IThreadManager impl, boolean registered) {
+        Class<?> current = impl.getClass();
+        Class<?> previous = lastImplClass;
+        if (current == previous) {
+            return;
+        }
+        // Stored before logging, so a log handler that schedules work does not end up here again.
+        lastImplClass = current;
+        String source = registered ? "registered SDK_ThreadManager module " : "built-in fallback ";
+        String change = previous == null ? "" : ", previously " + previous.getName();
+        LOGGER.log(previous == null ? Level.INFO : Level.WARNING,
+                "Scheduling through " + source + current.getName() + change);
     }
 
     /**
@@ -114,7 +145,14 @@
 
         @Override
         public void run() {
-            runOnWorkThread();
+            try {
+                runOnWorkThread();
+            } catch (Throwable t) {
+                // Only recorded here; the executing pool still receives the same exception.
+                LOGGER.log(Level.SEVERE, "Task " + getClass().getName()
+                        + " failed on thread " + Thread.currentThread().getName(), t);
+                throw t;
+            }
         }
     }
 }
